The AdMob adapter test runs a single scenario, and it only builds a testing request with a male target. Nothing checks that a non-testing request keeps the activity out of the test devices, or that a different gender and keyword set carry over to the banner's AdRequest. Nothing pins down that loading alone stays quiet until the interstitial is shown. Nothing checks what the host hears when a() is called without showing anything.

Please cover these cases alongside the existing one, without loosening any existing check, so the adapter's mapping and callback order are held down more tightly.

Today there is one test method, mediationRequestReachesTheAdAndItsEventsTheHost. It builds an activity, sets only parameters.a to "unit", and builds a MediationAdRequest with a birthday of new Date(0), Gender.MALE, the keyword set {"word"} and true as the last argument. It loads a banner and an interstitial through two adapter.a overloads and idles the main looper. It checks the banner's AdRequest against the request, then calls e(), cancels the latest dialog, idles again and asserts the full event list. It finishes by calling a() and asserting that d() returns null.

Every targeting check therefore runs against exactly one input. The male/true combination means assertTrue(got.isTestDevice(activity)) would also pass if the adapter marked every activity as a test device, whatever the request said. The gender check would also pass if the adapter always sent GENDER_MALE. The keyword check compares against request.c() for a single-element set, so it says little about a set with several entries. These are the obvious weak spots in the mapping, and they need a second request with the opposite flag and a different gender to close them.

The callback order has a similar gap. The only event assertion comes after e() and the dialog cancel. An interstitial that reported "interstitial present" while loading, before e() was ever called, would still produce the same final list. That is because present would then come right after received, with dismiss following the cancel. Asserting the list just before e() separates "loaded" from "shown".

The last call, a() with no arguments, is only checked through d(). Nothing says whether the host hears anything more once the looper idles after that call when nothing has been shown. A separate case that calls a() right after loading, idles, and still sees only the two received events covers that.

Adding these cases as copies of the existing setup would triple the activity, parameters and load block. Instead I pull that block into a helper, load(MediationAdRequest), which returns the adapter. It builds the activity, sets parameters.a to "unit" with the existing comment about b, c and d, issues both loads with new Host("banner") and new Host("interstitial"), and idles the looper. The posted-work comment moves with it. The activity becomes a field that load sets. The tests need it afterwards for isTestDevice, and JUnit creates a fresh instance per test method, so the field and the shared events list never leak between cases.

I considered a @Before method instead. But the request differs per test and has to be passed into the two adapter.a calls, so a helper that takes the request fits better than fixed setup. It also keeps each test reading as "build this request, load it, check it", which matches how the existing test already reads.

The existing test keeps every assertion it has. Its body shrinks to building the request, calling load(request), and running the same checks on the banner, in the same order. The only addition is an assertEquals of ["banner received", "interstitial received"] just before adapter.e(), with a short comment saying that loading alone presents nothing. The final full-order assertion and the a()/d() check after it stay as they are. The existing comments about d() handing back an AdView, keywords coming from request.c(), and the dialog cancel producing the dismiss event remain true and stay put.

The second test, requestWithoutTestingCarriesItsOwnTargeting, builds a request with new Date(86400000L), Gender.FEMALE, the keywords {"letter", "tile"} and false as the last argument. It checks the ad unit id, the birthday, AdRequest.GENDER_FEMALE, and keywords equal to request.c(). It then asserts with assertFalse that the activity is not a test device. A comment mirrors the existing one about the true flag. It also asserts that only the two received events were recorded, since nothing was shown. This needs assertFalse, which is a new static import from org.junit.Assert next to the existing ones.

Take the two inputs side by side. With the current request (epoch birthday, MALE, {"word"}, true) the banner's AdRequest is expected to give getBirthday() equal to new Date(0), getGender() equal to GENDER_MALE and isTestDevice(activity) true. With the new request (one day after epoch, FEMALE, {"letter", "tile"}, false) it must give new Date(86400000L), GENDER_FEMALE, the two-keyword set as returned by request.c(), and isTestDevice(activity) false. An adapter that ignored either the gender or the testing flag now fails one of the two tests.

The third test, callingAWithoutShowingAddsNoEvents, reuses the male/true request through load and calls adapter.a() without ever calling e(). It asserts that d() returns null, the same expectation the existing test states after its own a() call. It then idles the main looper once more and asserts that events is still exactly ["banner received", "interstitial received"]. It never touches ShadowDialog, because no dialog should exist on this path, and calling getLatestDialog() would only add a dependency on Robolectric's leftover state.

One edge case I keep in mind is the shared events list across the two hosts. In the new tests both hosts write to it as before, so the expected lists show the cross-ad order, with the banner first and the interstitial second, exactly as the first test already assumes after its initial idle. I do not assert anything about parameters.b, c or d, or about the AdSize beyond passing 320 by 50. Their meaning is not pinned down anywhere in this test, and guessing at it would make the cases brittle rather than sharper.

The file's header comment describes one banner request and one interstitial request and a single check of the banner's AdRequest. That is no longer accurate, so I rewrite it. It now says the test runs banner and interstitial requests for both a testing and a non-testing request. It then shows and cancels the interstitial and checks the full callback order, and checks that calling a() before anything is shown adds no callbacks. No production code changes. The Robolectric, Looper, ShadowDialog and AdMob imports all stay in use.

@@ -1,12 +1,14 @@
 /*
- * Runs one banner request and one interstitial request through AdMobAdapter under Robolectric,
- * recording each host callback, tagged with its ad, in one shared list. It checks what the
- * banner's AdRequest carries over from the mediation request. It then shows and cancels the
- * interstitial and checks the full callback order.
+ * Runs banner and interstitial requests through AdMobAdapter under Robolectric, recording each
+ * host callback, tagged with its ad, in one shared list. It checks what the banner's AdRequest
+ * carries over from a testing and a non-testing mediation request. It then shows and cancels the
+ * interstitial and checks the full callback order, and checks that calling a() before anything
+ * is shown adds no callbacks.
  */
 package com.games.makewords3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
      */
     final List<String> events = new ArrayList<>();
 
+    /** Set by load() so each test can ask whether its activity counts as a test device. */
+    Activity activity;
+
     class Host implements MediationBannerListener, MediationInterstitialListener {
         final String ad;
 
@@ -68,21 +73,30 @@
         }
     }
 
-    @Test
-    public void mediationRequestReachesTheAdAndItsEventsTheHost() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Loads one banner and one interstitial for the same request and idles the main looper, so
+     * both loads have reported before the caller checks anything.
+     */
+    AdMobAdapter load(MediationAdRequest request) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdMobServerParameters parameters = new AdMobServerParameters();
         // Only a is set; b, c and d keep their defaults.
         parameters.a = "unit";
-        Date birthday = new Date(0);
-        MediationAdRequest request = new MediationAdRequest(birthday, Gender.MALE,
-                new HashSet<>(Arrays.asList("word")), true);
         AdMobAdapter adapter = new AdMobAdapter();
         adapter.a(new Host("banner"), activity, parameters, new AdSize(320, 50), request, null);
         adapter.a(new Host("interstitial"), activity, parameters, request, null);
         // Idling the main looper runs the posted work, so both loads have reported before any
         // check.
         shadowOf(Looper.getMainLooper()).idle();
+        return adapter;
+    }
+
+    @Test
+    public void mediationRequestReachesTheAdAndItsEventsTheHost() {
+        Date birthday = new Date(0);
+        MediationAdRequest request = new MediationAdRequest(birthday, Gender.MALE,
+                new HashSet<>(Arrays.asList("word")), true);
+        AdMobAdapter adapter = load(request);
 
         // The test expects d() to hand back the banner as an AdView.
         AdView banner = (AdView) adapter.d();
@@ -95,6 +109,8 @@
         // The request was built with true as its last argument, and the test expects the activity
         // to count as a test device.
         assertTrue(got.isTestDevice(activity));
+        // Loading alone presents nothing; only e() opens the interstitial.
+        assertEquals(Arrays.asList("banner received", "interstitial received"), events);
         adapter.e();
         // Cancelling the latest dialog after e() is what produces the interstitial's dismiss event
         // once the looper idles.
@@ -106,4 +122,35 @@
         // After a() is called with no arguments, d() is expected to return null.
         assertNull(adapter.d());
     }
+
+    @Test
+    public void requestWithoutTestingCarriesItsOwnTargeting() {
+        Date birthday = new Date(86400000L);
+        MediationAdRequest request = new MediationAdRequest(birthday, Gender.FEMALE,
+                new HashSet<>(Arrays.asList("letter", "tile")), false);
+        AdMobAdapter adapter = load(request);
+
+        AdView banner = (AdView) adapter.d();
+        AdRequest got = banner.getAdRequest();
+        assertEquals("unit", banner.getAdUnitId());
+        assertEquals(birthday, got.getBirthday());
+        assertEquals(AdRequest.GENDER_FEMALE, got.getGender());
+        assertEquals(request.c(), got.getKeywords());
+        // Built with false as its last argument, so the activity must not count as a test device.
+        assertFalse(got.isTestDevice(activity));
+        assertEquals(Arrays.asList("banner received", "interstitial received"), events);
+    }
+
+    @Test
+    public void callingAWithoutShowingAddsNoEvents() {
+        MediationAdRequest request = new MediationAdRequest(new Date(0), Gender.MALE,
+                new HashSet<>(Arrays.asList("word")), true);
+        AdMobAdapter adapter = load(request);
+
+        adapter.a();
+        assertNull(adapter.d());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was shown, so the hosts hear only the two loads.
+        assertEquals(Arrays.asList("banner received", "interstitial received"), events);
+    }
 }
